Whenever the section's device is disconnected, the display value observer throws away the ids a script has asked to watch. When the section moves to another device, the script gets no display value updates for those parameters until it calls setObservedParameterIds again. A script that always watches the same parameter ids, for example on every device of one kind, has to notice each device change and repeat the call. Scripts should be able to opt in, through a setting they call by name, to keeping the watched ids across a disconnect. Those ids should then be watched again automatically on the next device. The current behaviour stays the default.

Right now the observer keeps the script's chosen ids in mObservedParameters. On connectTo it attaches the shared placeholder observer to every id that resolves to a DisplayValueParameter and sends each current display value. On disconnectFrom it removes the device listener, detaches the placeholder from the same ids, and then sets mObservedParameters to null. The comment at that spot states the result plainly: after a reconnect nothing is watched until setObservedParameterIds is called again. The file header also says the set is cleared on disconnect.

Clearing the set is a reasonable default, because ids chosen for one device may mean nothing on the next. It is awkward, though, for the common script that watches a fixed list of ids, such as the same named parameters on every instance of a plugin. That script has to react to every device change and send the same list again. It cannot even do that cleanly, since nothing in this class tells it that a disconnect has dropped the list.

I want an opt-in flag, settable from script, that tells disconnectFrom to keep the ids. The machinery for reattaching already exists. connectTo calls connectToObservedParameters whenever mObservedParameters is non-null, and that method already skips devices that are not DisplayCapableDevice and ids whose parameter is missing or not a DisplayValueParameter. So the only behavioural change is one condition around the null assignment in disconnectFrom. The detach call stays unconditional. Placeholders on the old device are always removed before the base class drops its state, so no listener leaks onto a device the section no longer holds.

One option would be to change the default and simply stop clearing. That silently changes what existing scripts see after a device swap: values would arrive for ids they believed were dropped. Another option would be to remember the ids in a second field and restore them on connect. That duplicates state that mObservedParameters already holds, and the existing "no device yet, attach later" path already relies on the field alone. A boolean, false by default, fits the existing structure better. Scripts that never call the setter behave exactly as before.

The setter runs its assignment inside section.exec, like setObservedParameterIds. A script that sets the flag and then the ids therefore gets them applied in that order, on the same thread that presumably delivers connectTo and disconnectFrom. I also add a plain getter so a script can check the current choice. The flag is read only at disconnect time. If a script turns it off while no device is present and ids are still stored, those ids are attached on the next connect. They are dropped at the disconnect after that. I document that the flag takes effect at the next disconnect rather than add extra clearing logic for that narrow case.

Several comments have to change along with the code. The header sentence about clearing on disconnect needs the exception. The comment in connectTo about which ids get attached should mention ids kept from an earlier device. The comment in disconnectFrom should say the set is forgotten only when the script has not asked to keep it. The new field sits next to mObservedParameters with the same package-private visibility, and its default of false is the current behaviour.

Take an example. A script calls setObservedParameterIds with "cutoff" and "res" on a device where both are display value parameters. The section then moves to a second device where both ids also exist. Under the present lines, disconnectFrom detaches both and nulls the field, so connectTo on the second device attaches nothing and sends nothing from this path. With the flag set, the field keeps both ids. connectTo calls addDisplayValueObserver for both on the new device and sends two current display values right away.

In a second example, the new device has "cutoff" but not "res". connectToObservedParameters attaches and sends only "cutoff", because getParameter for "res" yields something that is not a DisplayValueParameter, and the id stays stored. If the section later returns to a device that has "res", that id becomes live again on that connect. I think that is what a script keeping a fixed list would expect.

One probable side effect is a duplicate send. The base class appears to send per-id values on connect, and connectToObservedParameters sends again for watched ids, so a kept id may be reported twice on reconnect. That already happens today when ids are set before the first connect, so it is not new behaviour. Scripts that handle values idempotently will not notice.

A test should cover the following. With the default, disconnect followed by connect leaves nothing attached, as today. With the flag on, the placeholder is removed from the old device's parameter and added to the new device's matching parameter exactly once, and the current display value is sent. Ids missing on the new device cause no error and are attached again when a later device has them. Calling setObservedParameterIds with null still clears the set regardless of the flag.

@@ -4,7 +4,8 @@
  * value events and forwards those for accepted ids. A script can name a set of ids to watch. For
  * each id that is a display value parameter, a placeholder observer is attached and the current
  * display value is sent at once. The watched set is swapped inside section.exec, kept across later
- * swaps, and cleared on disconnect.
+ * swaps, and cleared on disconnect unless the script has asked for it to be kept, in which case the
+ * same ids are attached again to the next device.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -57,6 +58,33 @@
    }
 
 
+   /**
+    * Chooses whether the watched ids survive a disconnect. When kept, the same ids are attached
+    * again on the next connectTo, and the current display values are sent for those the new device
+    * has. By default the ids are dropped on disconnect. The choice is read at the next disconnect.
+    * @param _keep true to keep the watched ids across device changes.
+    */
+   public void
+   setKeepObservedParametersOnDisconnect (final boolean _keep)
+   {
+      section.exec(new Runnable()
+      {
+         public void
+         run()
+         {
+            DeviceSectionDirectParameterValueDisplayObserver.this.mKeepObservedParametersOnDisconnect= _keep;
+         }
+      });
+   }
+
+
+   public boolean
+   getKeepObservedParametersOnDisconnect ()
+   {
+      return mKeepObservedParametersOnDisconnect;
+   }
+
+
    final void
    connectToObservedParameters (String[] _ids)
    {
@@ -116,7 +144,8 @@
    {
       super.connectTo(d);
       d.addDisplayValueListener(this);
-      // Ids set before this connect, or while no device was present, are attached now.
+      // Ids set before this connect, while no device was present, or kept from the previous
+      // device, are attached now.
       if (mObservedParameters != null)
       {
          connectToObservedParameters(mObservedParameters);
@@ -133,9 +162,13 @@
       if (mObservedParameters != null)
       {
          disconnectFromObservedParameters(mObservedParameters);
-         // The watched set is forgotten, so after a reconnect nothing is watched until
-         // setObservedParameterIds is called again.
-         mObservedParameters= null;
+         // Unless the script asked to keep them, the watched set is forgotten, so after a
+         // reconnect nothing is watched until setObservedParameterIds is called again. Kept ids
+         // stay in the field and are attached by the next connectTo.
+         if (!mKeepObservedParametersOnDisconnect)
+         {
+            mObservedParameters= null;
+         }
       }
       super.disconnectFrom(d);
    }
@@ -173,6 +206,10 @@
       section= _section;
    }
    String[] mObservedParameters;
+   /**
+    * When true, disconnectFrom keeps mObservedParameters so they are watched on the next device.
+    */
+   boolean mKeepObservedParametersOnDisconnect= false;
    final DeviceSection section;
    /**
     * One placeholder instance is shared by every watched parameter, so each add has a matching
